The national air-quality rank on the city detail screen can be wrong. Saved cities are merged into the downloaded ranking as extra rows, so a city can be counted twice and push the current one down. Cities without a reading sort first, as if they had the cleanest air. Sharing claims first place when no rank is known.

List each city once, prefer the downloaded reading over the saved one, and keep the selected-city mark. Put cities without a reading last and give them no rank. Leave the rank out of the shared title and description while it is unknown. The ranking screen must still open as it does now.

The number on the rank row comes from one long block in computeRank. It takes the downloaded list, appends a Rank for every saved city that has locally stored weather, unless the weather part has an empty AQI, sorts by AQI and walks the result looking for the current city's cid. The index where it finds that cid, plus one, becomes both the displayed rank and mPosition. Any row that should not be in the list, or that sits in the wrong place, therefore ends up directly in the number the user reads.

The first fault is in the merge. A saved city is added without checking whether the downloaded list already holds it. The only duplicate handling sits in the walk afterwards: it covers the current city alone, and it only looks at the row directly after the first match. Duplicates of every other saved city stay in the list and count as extra places.

Take a downloaded list of A at 20, B at 30 and C at 40, with B saved at 30 and C saved at 42, and C as the current city. Today the sorted list is A, B, B, C, C. The walk finds C at index 3, reports rank 4, and then drops the second C. The correct answer is 3, because B is one city. With one row per cid the merged list is A, B, C and the rank is 3.

The adjacency check also fails for the current city itself. If C is downloaded at 40, saved at 42, and some other city E has 41, the row after the first C is E. The loop compares E's cid, finds no match, and breaks, leaving C in the list twice. Making that walk smarter would fix this case but not the extra places ahead of it, so the duplicates have to go before the sort rather than after it.

The second fault is in the comparator, which treats an empty AQI as 0. Zero is the best possible value in an ascending list, so a city with no reading takes first place. With F empty, A at 20 and the current city C at 40, today's order is F, A, C and C is ranked 3; it should be 2. The saved-city loop does skip an empty AQI, but only when the weather part exists. A stored entity whose weather part is null is still added with a null AQI and also goes to the top.

The third fault is the starting value of mPosition. It is 1, and it only changes once the walk finds the city. If the user shares before the ranking arrives, or the request fails, or the city is absent from the list, the share text says the city is first in the country. Nothing in the data supports that. I want a value meaning "no rank yet", and 0 fits because the block already uses a local 0 for "not found" when it decides whether to set the rank text.

For the merge I collect rows into a new list with a map from cid to the row already kept. Downloaded rows go in first and saved ones after. When a cid is already present, the existing row stays. I choose the downloaded reading because a ranking only makes sense when its figures come from the same source, and a locally stored value is probably older. Today the lower of the two readings wins for the current city, purely as a side effect of sorting, so this is a deliberate difference and the task names it. A saved reading is still useful in one case: when the kept row has an empty AQI, it fills in aqi, qlty and full_qlty.

The selected-city mark needs care. Today isLocation is set on the appended saved row. If that row is no longer added because the downloaded one is kept, the mark would vanish from the list handed to the ranking screen. So the merge step returns whichever row it kept, and the mark goes on that row. I only ever set the flag to true, as the present code does, and never clear one that arrived with the download.

A row with an empty cid cannot be matched with anything, so I keep it as its own row instead of collapsing all such rows into one. The current walk calls equals on rank.cid and would throw on a null one; comparing from the current city's cid avoids that. A saved city whose stored weather lacks its city part has neither name nor cid, so it is left out, because it could only appear as a blank line. The ranking screen opens this activity with a row's cid, so such a row would not lead anywhere either.

For the sort I map an empty AQI to the largest int, which puts those rows at the end. Non-empty values still go through Integer.parseInt as before, so I am not changing what counts as a valid figure. Collections.sort is stable, so cities with equal readings keep the merge order, downloaded rows ahead of saved-only ones. I leave ties as consecutive places rather than shared ones: the rank is the row's position in the list, and the ranking screen probably relies on that. If the current city itself has no reading, its row is in the tail and I report 0, since a place there would mean nothing.

The entity's rank list is cleared and refilled in place instead of being replaced. The present code already alters that same list object through add, sort and remove, so this keeps the field's declared type out of the question. The database read and the local lookups stay on the pool thread. What moves is the write to mPosition: it currently happens on the pool thread while the click handler and the share flow read it. Setting it in the posted runnable, next to mWeatherAqiRankEntity, makes the list and the position change together on the main thread.

The checks for a missing entity, a missing rank list and a missing mCityEntity move ahead of the pool call as one early return. In those cases the block does nothing useful today apart from the database read, so the row keeps the visibility it has just been given. The current cid is also read there, so the background work uses one fixed value. The fallback that hides the row when mIv_back or its context is null goes away: that view already gets its click listener in initView, and hiding a view from a pool thread is not something I want to keep.

Two readers of mPosition must cope with 0. The ranking screen gets 1 today when the city was not found, and I have not checked what it would do with 0, so the click handler keeps passing 1 in that case. The share flow builds its title and description in two small methods. With a rank the texts are exactly today's. Without one the rank clause is dropped: for city X with quality 优, the title goes from claiming 第1名 to "X当前空气质量优，快来看看你的城市排名", and the description keeps the city, the quality and the tip.

Tests should pin the two worked lists above, with ranks 3 and 2, and the case where another city sits between the two readings of the current one. They should also check that the mark survives on a downloaded row, that a saved reading fills an empty downloaded one, that a city found only among the saved ones still gets a place, and that a missing city leaves the rank text untouched. For sharing, one case before the ranking arrives and one after is enough. The new methods are private, so these probably have to go through computeRank with prepared saved data.

@@ -5,8 +5,8 @@
  * requests AQI, rank and monitor data for its cid; with only an id it first fetches current
  * weather and then follows the same path. The three follow-up requests run independently and their
  * callbacks update the views. The rank callback merges locally saved cities into the ranking on a
- * pool thread before posting back, while mCityEntity, mCid and mPosition are shared by the
- * callbacks, the click handler and the share flow.
+ * pool thread, one row per city, and posts the list and the rank back together, while mCityEntity,
+ * mCid and mPosition are shared by the callbacks, the click handler and the share flow.
  */
 package com.zendera.rili.ui;
 
@@ -60,10 +60,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -177,10 +180,10 @@
     private Dialog mLoading;
     private GridLayoutManager mManager;
     /**
-     * One-based rank of the current city after sorting, starting at 1 until computeRank finds the
-     * city; used in the share texts and passed to the rank screen.
-     */
-    private int mPosition = 1;
+     * One-based rank of the current city after sorting, or 0 while no rank is known; the share
+     * texts leave the rank out for 0, and the rank screen is then given 1.
+     */
+    private int mPosition = 0;
     /**
      * Built fresh by initAqiLook each time monitor data arrives.
      */
@@ -317,7 +320,9 @@
                 // image, the current position and the current entity.
                 if (mWeatherAqiRankEntity != null) {
                     CustomLog.e("当前cid= " + mCid);
-                    WeatherAqiRankActivity.startActivity(this, mWeatherAqiRankEntity, mCityEntity.weather.bgImg, mPosition,mCityEntity);
+                    // Without a known rank the rank screen opens at the first position.
+                    int position = mPosition == 0 ? 1 : mPosition;
+                    WeatherAqiRankActivity.startActivity(this, mWeatherAqiRankEntity, mCityEntity.weather.bgImg, position, mCityEntity);
                 }
                 break;
             case R.id.share_btn: //分享
@@ -471,7 +476,7 @@
      */
     public void getWeatherAqiRank() {
         // Only a network result is acted on; failure and local loads just call super, so the rank
-        // row keeps whatever visibility it already has.
+        // row keeps whatever visibility it already has and mPosition stays unknown.
         OnWeatherAqiRankListenerIml listener = new OnWeatherAqiRankListenerIml() {
             @Override
             public void onWeatherLoadNetWork(WeatherAqiRankEntity data) {
@@ -496,7 +501,7 @@
     }
 
     /**
-     * 合并本地城市数据，排序后计算当前城市排名
+     * 合并本地城市数据（每个城市只保留一条），排序后计算当前城市排名
      *
      * @param data
      */
@@ -508,6 +513,10 @@
         } else {
             mLl_Rank_layout.setVisibility(View.GONE);
         }
+        if (data == null || data.rank == null || mCityEntity == null) {
+            return;
+        }
+        final String currentCid = mCityEntity.city != null ? mCityEntity.city.cid : null;
         // The database read and the per-city local weather lookups run on the pool thread rather
         // than the main thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -515,131 +524,129 @@
             public void run() {
                 // All locally saved cities are merged into the server ranking below.
                 List<CityEntity> all = LitePal.findAll(CityEntity.class);
-                // entity and data refer to the same object, so adding to data.rank also extends
-                // entity.rank.
-                final WeatherAqiRankEntity entity = data;
-                // The entity is stored on the main thread once its rank list has been extended
-                // and sorted below.
-                int i_pose = 0;
-                if (entity != null) {
-                    if (entity.rank != null) {
-                        if (mCityEntity != null) {
-                            if (all != null) {
-                                //									数据库读取出来的天气信息，存储到相关地方
-                                for (CityEntity cityEntityDB : all) {
-                                    // Each saved city becomes a Rank entry, marked isLocation when
-                                    // the city is selected; cities with no locally stored weather
-                                    // are not added.
-                                    WeatherAqiRankEntity.Rank rank = new WeatherAqiRankEntity.Rank();
-                                    if (cityEntityDB.isSelect) {
-                                        rank.isLocation = true;
-                                    }
-                                    WeatherNowEntity weather = WeatherUtils.getWeatherNowLocal(cityEntityDB
-                                            .areaCode);
-                                    if (weather != null) {
-                                        WeatherNowEntity.Weather cw = weather.weather;
-                                        WeatherNowEntity.City cc = weather.city;
-                                        if (cw != null) {
-                                            rank.aqi = cw.aqi;
-                                            rank.qlty = cw.qlty;
-                                            rank.full_qlty = cw.full_qlty;
-                                            // The continue comes after the fields are copied but
-                                            // before the add, so a city whose weather has an empty
-                                            // AQI is dropped from the list.
-                                            if (TextUtils.isEmpty(cw.aqi)){
-                                                continue;
-                                            }
-                                        }
-                                        if (cc != null) {
-                                            rank.admin_area = cc.admin_area;
-                                            rank.cnty = cc.cnty;
-                                            rank.location = cc.location;
-                                            rank.parent_city = cc.parent_city;
-                                            rank.cid = cc.cid;
-                                        }
-                                        data.rank.add(rank);
-                                    }
-                                }
-                            }
-                            /*
-                             * 排序
-                             *
-                             **/
-                            Collections.sort(data.rank, new Comparator<WeatherAqiRankEntity.Rank>() {
-                                @Override
-                                public int compare(WeatherAqiRankEntity.Rank o1, WeatherAqiRankEntity.Rank o2) {
-                                    String aqi1 = o1.aqi;
-                                    String aqi2 = o2.aqi;
-                                    int a = 0;
-                                    int aa = 0;
-                                    if (TextUtils.isEmpty(aqi1)) {
-                                     a = 0;
-                                    } else {
-                                         a = Integer.parseInt(o1.aqi);
-                                    }
-                                    if (TextUtils.isEmpty(aqi2)) {
-                                        aa = 0;
-                                    } else {
-                                         aa = Integer.parseInt(o2.aqi);
-                                    }
-
-
-                                    if (a < aa) {
-                                        return -1;
-                                    } else if (a > aa) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
-                            //									遍历排序后的数据，当前定位为给排名
-                            for (int i = 0; i < entity.rank.size(); i++) {
-                                WeatherAqiRankEntity.Rank rank = entity.rank.get(i);
-                                if (i_pose != 0 && i_pose == i) {
-                                    //											当前城市重复出现时移除重复项
-                                    if (rank.cid.equals(mCityEntity.city.cid)) {
-                                        entity.rank.remove(i);
-                                    }
-                                    break;
-                                } else {
-                                    if (rank.cid.equals(mCityEntity.city.cid)) {
-                                        i_pose = i + 1;
-                                        mPosition = i + 1;
-                                    }
-                                }
-                            }
-
-                            // The result is handed to the main thread through the back button's
-                            // queue, and the return skips the hiding step below.
-                            if (mIv_back != null && mIv_back.getContext() != null) {
-                                final int currentRank = i_pose;
-                                mIv_back.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWeatherAqiRankEntity = entity;
-                                        // A rank of 0 means the current city was not found, so the
-                                        // rank text is left unchanged; otherwise the number is
-                                        // formatted with the aqi_rank_nume_str resource.
-                                        if (currentRank != 0) {
-                                            mLl_Rank_layout.setVisibility(View.VISIBLE);
-                                            String string = ZendeRaApplication.getInstance().getString(R.string.aqi_rank_nume_str);
-                                            mTv_rank_value.setText(String.format(string, currentRank));
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            // Reached only when the back button or its context is null, and then
-                            // the rank row is hidden.
-                            mLl_Rank_layout.setVisibility(View.GONE);
+                mergeSavedCities(data.rank, all);
+                sortByAqi(data.rank);
+                final int currentRank = findRank(data.rank, currentCid);
+                // The list and the rank are handed to the main thread together through the back
+                // button's queue.
+                mIv_back.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWeatherAqiRankEntity = data;
+                        mPosition = currentRank;
+                        // A rank of 0 means the current city has no place in the ranking, so the
+                        // rank text is left unchanged; otherwise the number is formatted with the
+                        // aqi_rank_nume_str resource.
+                        if (currentRank != 0) {
+                            mLl_Rank_layout.setVisibility(View.VISIBLE);
+                            String string = ZendeRaApplication.getInstance().getString(R.string.aqi_rank_nume_str);
+                            mTv_rank_value.setText(String.format(string, currentRank));
                         }
                     }
-                }
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Merges the saved cities into the downloaded ranking so that each cid is listed once. The
+     * downloaded reading wins; a saved one only adds a missing city or fills an empty reading.
+     */
+    private void mergeSavedCities(List<WeatherAqiRankEntity.Rank> ranks, List<CityEntity> savedCities) {
+        List<WeatherAqiRankEntity.Rank> merged = new ArrayList<>();
+        Map<String, WeatherAqiRankEntity.Rank> rankByCid = new HashMap<>();
+        for (WeatherAqiRankEntity.Rank rank : ranks) {
+            keepOnce(merged, rankByCid, rank);
+        }
+        if (savedCities != null) {
+            for (CityEntity cityEntityDB : savedCities) {
+                WeatherAqiRankEntity.Rank savedRank = readSavedRank(cityEntityDB);
+                if (savedRank != null) {
+                    WeatherAqiRankEntity.Rank kept = keepOnce(merged, rankByCid, savedRank);
+                    // The mark goes on the row that stays, which may be the downloaded one.
+                    if (cityEntityDB.isSelect) {
+                        kept.isLocation = true;
+                    }
+                }
+            }
+        }
+        ranks.clear();
+        ranks.addAll(merged);
+    }
+
+    /**
+     * Returns the row that stands for the city in merged: the given one, or an earlier one with
+     * the same cid. Rows with an empty cid cannot be matched and are always added.
+     */
+    private WeatherAqiRankEntity.Rank keepOnce(List<WeatherAqiRankEntity.Rank> merged,
+                                               Map<String, WeatherAqiRankEntity.Rank> rankByCid,
+                                               WeatherAqiRankEntity.Rank rank) {
+        WeatherAqiRankEntity.Rank kept = TextUtils.isEmpty(rank.cid) ? null : rankByCid.get(rank.cid);
+        if (kept == null) {
+            rankByCid.put(rank.cid, rank);
+            merged.add(rank);
+            return rank;
+        }
+        if (TextUtils.isEmpty(kept.aqi)) {
+            kept.aqi = rank.aqi;
+            kept.qlty = rank.qlty;
+            kept.full_qlty = rank.full_qlty;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns null when the locally stored weather is missing, has no AQI or has no city part.
+     */
+    private WeatherAqiRankEntity.Rank readSavedRank(CityEntity cityEntityDB) {
+        WeatherNowEntity local = WeatherUtils.getWeatherNowLocal(cityEntityDB.areaCode);
+        if (local == null || local.city == null || local.weather == null
+                || TextUtils.isEmpty(local.weather.aqi)) {
+            return null;
+        }
+        WeatherAqiRankEntity.Rank rank = new WeatherAqiRankEntity.Rank();
+        rank.aqi = local.weather.aqi;
+        rank.qlty = local.weather.qlty;
+        rank.full_qlty = local.weather.full_qlty;
+        rank.admin_area = local.city.admin_area;
+        rank.cnty = local.city.cnty;
+        rank.location = local.city.location;
+        rank.parent_city = local.city.parent_city;
+        rank.cid = local.city.cid;
+        return rank;
+    }
+
+    /**
+     * 按aqi升序排序，没有aqi数据的城市排在最后
+     */
+    private void sortByAqi(List<WeatherAqiRankEntity.Rank> ranks) {
+        Collections.sort(ranks, new Comparator<WeatherAqiRankEntity.Rank>() {
+            @Override
+            public int compare(WeatherAqiRankEntity.Rank o1, WeatherAqiRankEntity.Rank o2) {
+                int a = TextUtils.isEmpty(o1.aqi) ? Integer.MAX_VALUE : Integer.parseInt(o1.aqi);
+                int aa = TextUtils.isEmpty(o2.aqi) ? Integer.MAX_VALUE : Integer.parseInt(o2.aqi);
+                return a < aa ? -1 : (a > aa ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the one-based place of the city in the sorted list, or 0 when it is absent or has no
+     * reading.
+     */
+    private int findRank(List<WeatherAqiRankEntity.Rank> ranks, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            WeatherAqiRankEntity.Rank rank = ranks.get(i);
+            if (cid.equals(rank.cid)) {
+                return TextUtils.isEmpty(rank.aqi) ? 0 : i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -777,10 +784,8 @@
                                     aqiValue = weather.qlty;
                                     aqiTip = weather.tip;
                                 }
-                                //【xxx当前空气质量xxx，在全国排第xx名，xxxx】
-                                final String shareTitle = String.format("%1$s当前空气质量%2$s，在全国排第%3$s名，快来看看你的城市排名", cityName, aqiValue, mPosition + "");
-                                //【xxx当前空气质量xxx，全国排名第xx，xxxx】
-                                final String shareDesc = String.format("%1$s当前空气质量%2$s，全国排名第%3$s，%4$s", cityName, aqiValue, mPosition + "", aqiTip);
+                                final String shareTitle = buildShareTitle(cityName, aqiValue);
+                                final String shareDesc = buildShareDesc(cityName, aqiValue, aqiTip);
                                 ZendeRaApplication.isHomeAlmanacShare = false;
                                 // The link comes from the server response, while the title and
                                 // description are built here from local data.
@@ -807,6 +812,28 @@
     }
 
     /**
+     * The rank is named only when it is known, that is when mPosition is not 0.
+     */
+    private String buildShareTitle(String cityName, String aqiValue) {
+        if (mPosition == 0) {
+            return String.format("%1$s当前空气质量%2$s，快来看看你的城市排名", cityName, aqiValue);
+        }
+        //【xxx当前空气质量xxx，在全国排第xx名，xxxx】
+        return String.format("%1$s当前空气质量%2$s，在全国排第%3$s名，快来看看你的城市排名", cityName, aqiValue, mPosition + "");
+    }
+
+    /**
+     * Leaves the rank out in the same case as buildShareTitle.
+     */
+    private String buildShareDesc(String cityName, String aqiValue, String aqiTip) {
+        if (mPosition == 0) {
+            return String.format("%1$s当前空气质量%2$s，%3$s", cityName, aqiValue, aqiTip);
+        }
+        //【xxx当前空气质量xxx，全国排名第xx，xxxx】
+        return String.format("%1$s当前空气质量%2$s，全国排名第%3$s，%4$s", cityName, aqiValue, mPosition + "", aqiTip);
+    }
+
+    /**
      * Builds a new layout manager and adapter on each call; station items share mOnClickListener
      * with the daily grid.
      */
